A profile sync run fetches only a limited number of handles, and some fetches may come back without one. Code that starts a run cannot learn how it went: it cannot tell whether profiles are still left without a handle to draw on, or whether the profile list could be read at all. Callers should be able to get an account of a run: what was missing, what was already stored, how many fetches were made, how many returned a handle and how many profiles remain uncovered. Existing calls to `run()` must keep working exactly as they do today.

Today `run()` takes the manager's mutex, counts the non-kids profiles without a full handle, subtracts the handles already stored, caps the gap at `PROFILE_LIMIT` and makes that many fetches. Each handle that comes back goes to `manager.storeHandle`. The function gives nothing back: the early exit is a bare `return@withLock`, and the normal path ends after the loop.

That silence matters because a run is allowed to finish with work left over. The cap can leave part of the gap untouched, and a fetch whose `result.handle` is null stores nothing while the loop carries on. The counts `missingHandle`, `existingCount` and `pFetchCount` do reach a debug log line, but a caller cannot act on a log. Code that wants to decide whether another run is worthwhile would have to repeat the counting itself, outside the lock, where a concurrent run on the same manager may already have changed the numbers.

There is a second ambiguity. When the user isn't logged in or the current profile isn't activated, `allProfiles` is null and `missingHandle` becomes 0. That is the same number as for an account where every profile already has a handle. A report holding only counts would therefore present a run that never saw any profiles as a finished one. I want a separate `profilesRead` value, and `isComplete` must be true only when it is set.

The obvious approach is to make `run()` itself return the report. I prefer not to. The manager calls `ProfileSyncJob(this@AutoHandleManager, agent, guid).run()`, and I would have to check whether that expression sits somewhere its type matters. Keeping `run()` as a function without a result, and putting the work in `runForSummary()`, avoids that question entirely. `run()` then only delegates and drops the value. It must not take the mutex itself, since a coroutine `Mutex` is not reentrant and a nested `withLock` would hang.

I also considered a callback in the constructor that fires for each stored handle. It would run while the mutex is held, so a listener that started another run on the same manager and waited for it would deadlock. It would also leave the caller to add up the events and still not reveal the size of the gap. A value returned once the lock has been released is simpler to use and easier to test.

The summary carries the raw figures and derives the rest. `uncoveredCount` is `missingHandle - existingCount - receivedCount`, held at 0 or above because there can be more stored handles than profiles that need one. I count received handles in the loop, next to `storeHandle`, instead of asking the manager for its stored count again afterwards. A second count would be one more call on every run, including those started through plain `run()`, and I want the sequence of calls on that path to stay as it is. The price is that `receivedCount` says how many handles were passed on for storing; whether the store could ever discard a duplicate still has to be checked.

Take 5 profiles without a handle, 1 handle already stored and, for the example, a cap of 2. The present code makes 2 fetches, and if only one of them returns a handle, it stores that handle and ends without a word. With the new code the same 2 fetches happen and the same handle is stored, but `runForSummary()` returns a `fetchCount` of 2, a `receivedCount` of 1 and an `uncoveredCount` of 5 - 1 - 1 = 3, so `isComplete` is false. Had both fetches succeeded, `uncoveredCount` would be 2.

Now take a logged-out user for whom `pFetchCount` ends up null. The present code logs and leaves through the bare return. The new code leaves at the same point, with `missingHandle`, `fetchCount` and `receivedCount` all 0 and `profilesRead` false. `uncoveredCount` is 0, yet `isComplete` is false, which is the honest answer. Both exits derive `profilesRead` from `allProfiles != null`, so the path that does make fetches does not simply assume that the list was there.

Exceptions need no new handling. If a fetch or a store throws, the exception leaves `withLock`, which releases the mutex, and the caller gets no summary. Handles stored before that point stay stored. I state this in the comment on `runForSummary()`, because a caller might otherwise expect a partial report.

Tests should pin down the partial case above, a run where every fetch returns null, a run with more stored handles than missing ones, where `uncoveredCount` must be 0 and not negative, and the logged-out case with `isComplete` false. One more test should check that `run()` makes the same number of fetches and stores the same handles as `runForSummary()` for identical input, and that it completes without blocking on the mutex.

@@ -2,7 +2,8 @@
  * Fetches fresh handles for profiles that lack one, holding the manager's mutex so runs sharing
  * that manager never overlap. It counts non-kids profiles without a full handle, subtracts handles
  * already stored, caps the gap at PROFILE_LIMIT and makes that many fetches. It stores each handle
- * that comes back.
+ * that comes back. A caller can also ask for a summary of the run, which says how many profiles
+ * are still not covered by a stored handle.
  */
 package app.profilesync
 
@@ -13,12 +14,45 @@
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * What one run of [ProfileSyncJob] found and did.
+ *
+ * [profilesRead] is false when there was no profile list to read, for example because the user
+ * wasn't logged in. [missingHandle] is 0 in that case, which says nothing about the profiles.
+ * [existingCount] is the number of handles stored before the run, [fetchCount] the number of
+ * fetches made and [receivedCount] the number of those that returned a handle.
+ */
+data class ProfileSyncSummary(
+    val profilesRead: Boolean,
+    val missingHandle: Int,
+    val existingCount: Int,
+    val fetchCount: Int,
+    val receivedCount: Int
+) {
+    /** Profiles lacking a handle that the stored handles don't cover yet; never negative. */
+    val uncoveredCount: Int
+        get() = (missingHandle - existingCount - receivedCount).coerceAtLeast(0)
+
+    /** True only when the profiles could be read and none of them is left uncovered. */
+    val isComplete: Boolean
+        get() = profilesRead && uncoveredCount == 0
+}
+
 class ProfileSyncJob(
     private val manager: AutoHandleManager,
     private val userAgent: UserAgent,
     val profileGuid: String
 ) {
-    suspend fun run() = manager.mutex.withLock {
+    /** Does one run and drops its summary. */
+    suspend fun run() {
+        runForSummary()
+    }
+
+    /**
+     * Does the same work as [run], under the manager's mutex, and reports what it found and did.
+     * An exception thrown on the way passes through to the caller, which then gets no summary.
+     */
+    suspend fun runForSummary(): ProfileSyncSummary = manager.mutex.withLock {
         // When the user isn't logged in or the current profile isn't activated, allProfiles is
         // null and missingHandle becomes 0.
         val allProfiles =
@@ -42,8 +76,17 @@
             LOG_TAG,
             "${LOG_TAG_PREFIX}$profileGuid${LOG_TAG_SEPARATOR_A}$missingHandle${LOG_TAG_SEPARATOR_B}$existingCount${LOG_TAG_SEPARATOR_C}$pFetchCount"
         )
-        if (pFetchCount == null) return@withLock
+        if (pFetchCount == null) {
+            return@withLock ProfileSyncSummary(
+                profilesRead = allProfiles != null,
+                missingHandle = missingHandle,
+                existingCount = existingCount,
+                fetchCount = 0,
+                receivedCount = 0
+            )
+        }
 
+        var receivedCount = 0
         // Each fetch uses a new random request id, which is also the id reported to
         // logFetchResult; a null handle stores nothing and the loop goes on.
         repeat(pFetchCount) { i ->
@@ -53,8 +96,19 @@
             ).fetchResult()
             Log.debug(LOG_TAG, "$LOG_RESULT_PREFIX$profileGuid${LOG_TAG_THIRD}$i${LOG_TAG_SECOND}$result")
             AutoHandleManager.logFetchResult(manager, result, true, reqId)
-            result.handle?.let { manager.storeHandle(it) }
+            result.handle?.let {
+                manager.storeHandle(it)
+                receivedCount++
+            }
         }
+
+        ProfileSyncSummary(
+            profilesRead = allProfiles != null,
+            missingHandle = missingHandle,
+            existingCount = existingCount,
+            fetchCount = pFetchCount,
+            receivedCount = receivedCount
+        )
     }
 
     companion object {
